Fix how the contact picker treats the chosen ids. It works directly on the member list it was given, so picks made before backing out without saving can still end up in the caller's group. Saving reports only what the teacher tab holds, so parent picks are lost whenever the two tabs do not share one list, for example when no starting list was given. Leaving without saving must not touch the caller's list. Saving must deliver the picks and removals of both tabs as a separate list, each id once, and empty rather than null when nothing is chosen.

The picker has two tabs but a single save action, and that action looks at only one of them. saveAction passes teacherFragment.selectedTeachers to the callback and never reads parentFragment.selectedUsernames. This gives a complete answer only while both fields point at the same list object, which setupViewPager arranges by assigning memberIds to each. The correctness of the save therefore rests on an aliasing trick that nothing enforces.

The trick fails most plainly when there is no starting list. memberIds then stays null, as its own comment says, and both tabs receive null. Two nulls share nothing, so each tab has to make its own list to record a pick, and from then on the tabs are separate. It also fails if either tab ever assigns a new list to its field instead of changing the one it was given.

The same aliasing causes a second problem in the other direction. memberIds is whatever getStringArrayList returns, and within one process a Bundle returns the very object that was put into it. EditContactGroupActivity passes its usernames list to newInstance, so the tabs are most likely writing straight into the activity's list. The save tap is then no longer what decides the outcome, because every tick has already landed in the caller's data before the user confirms anything.

Take a caller list of t1 and p1, with the user ticking p2 on the parent tab and then pressing back. Under the present lines, if the tab adds to its list in place, the caller is left holding t1, p1 and p2 although nothing was saved. With a working copy, p2 goes into the copy and the caller still holds t1 and p1.

Now take no starting list, with the teacher tab ending up with its own list holding t2 and the parent tab with one holding p2. Today the callback receives t2 alone, and p2 disappears without any message. Reading both tabs gives t2 followed by p2. With an empty working list in place of null the two tabs would normally share one object again, but the save should not depend on that.

I therefore make the copy in onCreateView, where the ids are read anyway, and keep the starting ids beside it in initialIds. Copying inside newInstance would also shield the caller, but then the list in the arguments would be the one the tabs change, and I would have no untouched record of the start. I need that record to combine the tabs correctly.

A plain union of the two lists looks like the obvious way to combine them, but it is wrong for removals. Suppose the start is t1 and p1, the teacher tab replaces its list with just p1 because t1 was unticked, and the parent tab still holds t1 and p1 plus a new p2. A union would bring t1 back. The rule I want is that an id counts if both tabs hold it, or if one tab holds it and it was not there at the start. An id from the start that only one tab still holds has been unticked on the other, so it goes. For this example the result is p1 and p2, whereas the present code returns p1 only.

When both fields are still the same object, which is probably the usual case, every id is in both lists and the rule returns that list unchanged in order. The one difference is that a repeated id comes out once, because I collect into a LinkedHashSet. A member should not be in a group twice, so I regard that as right, but the callback's receiver will notice it. It will also get a fresh ArrayList every time, and an empty one where it might have got null before. The activity's callback probably uses the list it is handed and not the old usernames object, but that should be checked, since usernames no longer changes behind its back.

The copy brings one trap with it. onCreateView can run more than once on the same fragment instance, for instance when the user returns to it from the back stack. If I copied the starting ids again on every run, the picks made so far would be reset. So the copy is made only while memberIds is null, and later runs keep the working list.

The child fragments have the same lifetime issue. setupViewPager builds two new ones on each run, yet FragmentPagerAdapter looks for an existing page by tag before it asks getItem, so the pager keeps showing the earlier instances while teacherFragment and parentFragment point at new ones nobody sees. A save that reads both fields has to read the pages the user actually ticked. Creating each child only when its field is null keeps the fields and the visible pages the same objects, and it also avoids overwriting a list that a tab has since replaced.

I do not try to cover the system recreating the whole screen. The callback is set on the fragment object from outside, so a fragment instance rebuilt by the platform probably has none until someone sets it again, and saveAction then only goes back, as it does now. There is also one assumption to confirm in the child fragments: a tab that builds its own list should keep the starting ids it does not display. If it left them out, the rule would read that as unticking them.

Tests should pin down the outcome at the callback and at the caller's list. Leaving without saving keeps the passed list equal to what it was. A null start with picks on both tabs yields all of them, and with no picks yields an empty list. An id from the start that is dropped on one tab stays out even if the other tab's own list still has it. The received list is not the one that was passed in, and recreating the view before saving loses no pick.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick contacts from two tabs, teachers and parents, and hands the picks back.
- * newInstance stores the current member ids. onCreateView reads them before setupViewPager passes
- * that same list object to both child fragments, and the pager starts on the tab chosen by
- * teacherFirst. Tapping the save icon passes the teacher fragment's selectedTeachers to the
- * callback set through setSelectionCallback, then goes back. Switching tabs hides the soft
- * keyboard.
+ * newInstance stores the current member ids. onCreateView copies them into a working list, and
+ * setupViewPager hands that one list to both child fragments, so the caller's list is not touched.
+ * The pager starts on the tab chosen by teacherFirst. Tapping the save icon passes the picks of
+ * both child fragments, as a new list, to the callback set through setSelectionCallback, then goes
+ * back. Leaving in any other way drops the picks. Switching tabs hides the soft keyboard.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -31,15 +31,23 @@
 import app.listener.StringListCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMemberIntoContactGroupFramentTabLayout extends BaseFragment {
 
 
     /**
-     * Stays null when no arguments were given, and the child fragments then receive null.
+     * Working list shared by both child fragments. It is a copy of the ids in the arguments, empty
+     * when none were given, and null only until the first onCreateView.
      */
     ArrayList<String> memberIds;
+    /**
+     * The ids the picker started with. Never changed by the tabs, so that a save can tell an id
+     * unticked on one tab from an id newly ticked on the other.
+     */
+    private final List<String> initialIds = new ArrayList<>();
     private StringListCallback selectionCallback;
     private TabPagerAdapter adapter;
     private ContactListTeacherToAddFragment teacherFragment;
@@ -79,10 +87,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         initView(inflater, R.layout.fragment_contact_tablayout, container, savedInstanceState, true, true);
-        // Arguments are read after initView but before setupViewPager, which needs memberIds.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            memberIds = bundle.getStringArrayList("ARG_LISTMEMBERID");
+        // Arguments are read after initView but before setupViewPager, which needs memberIds. When
+        // the view is created again, the working list and the picks in it are kept.
+        if (memberIds == null) {
+            Bundle bundle = getArguments();
+            ArrayList<String> givenIds = bundle == null ? null : bundle.getStringArrayList("ARG_LISTMEMBERID");
+            if (givenIds != null) {
+                initialIds.addAll(givenIds);
+            }
+            memberIds = new ArrayList<>(initialIds);
         }
         textViewTitle.setText("Danh bạ");
         mImageSave.setImageResource(R.drawable.ic_check);
@@ -124,21 +137,48 @@
 
     @OnClick(R.id.imgExt)
     public void saveAction() {
-        // Without a callback, save only navigates back; only the teacher fragment's list is
-        // passed.
+        // Without a callback, save only navigates back.
         if (selectionCallback != null) {
-            selectionCallback.onStringsSelected(teacherFragment.selectedTeachers);
+            selectionCallback.onStringsSelected(collectSelectedIds());
         }
         goBack();
+    }
+
+    /**
+     * Combines the lists of both tabs into a new list, teacher tab order first, each id once.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        List<String> teacherTabIds = teacherFragment.selectedTeachers;
+        List<String> parentTabIds = parentFragment.selectedUsernames;
+        Set<String> selectedIds = new LinkedHashSet<>();
+        addSelectedIds(selectedIds, teacherTabIds, parentTabIds);
+        addSelectedIds(selectedIds, parentTabIds, teacherTabIds);
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void addSelectedIds(Set<String> selectedIds, List<String> tabIds, List<String> otherTabIds) {
+        for (String id : tabIds) {
+            // An id held by one tab only is a new pick, unless the picker started with it: then
+            // it was unticked on the other tab and stays out.
+            if (otherTabIds.contains(id) || !initialIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new TabPagerAdapter(getChildFragmentManager());
-        teacherFragment = new ContactListTeacherToAddFragment();
-        teacherFragment.selectedTeachers = memberIds;
+        // The pager keeps showing the child fragments it already has when the view is created
+        // again, so the fields must keep pointing at those for a save to read the right lists.
+        if (teacherFragment == null) {
+            teacherFragment = new ContactListTeacherToAddFragment();
+            teacherFragment.selectedTeachers = memberIds;
+        }
         adapter.addFragment(teacherFragment, getResources().getString(R.string.giaovien));
-        parentFragment = new ContactListParentToAddFragment();
-        parentFragment.selectedUsernames = memberIds;
+        if (parentFragment == null) {
+            parentFragment = new ContactListParentToAddFragment();
+            parentFragment.selectedUsernames = memberIds;
+        }
         adapter.addFragment(parentFragment, getResources().getString(R.string.phhs));
 
         viewPager.setAdapter(adapter);
@@ -227,7 +267,8 @@
     }
 
     /**
-     * May be set any time before the save tap; null leaves save doing navigation only.
+     * May be set any time before the save tap; null leaves save doing navigation only. The callback
+     * receives a new list, never null, with the picks of both tabs.
      */
     public void setSelectionCallback(StringListCallback callback) {
         selectionCallback = callback;
